The reply handling for international enrolment sits in one long method that covers four different operations, with the customer verification rules buried several ifs deep. To learn when an unverified address still counts as success, you have to unpick nested conditions and match each else to its if. What each request does with its answer is also far from the request itself.

Please restructure this so each reply is handled on its own, close to its request, and the verification outcomes read as one flat decision. Callers must notice nothing: same callbacks, same order, same error messages, same returned id.

Today notificationPosted does two jobs at once. It decides which operation a reply belongs to by comparing the id, and it also interprets every one of the four replies inline. Each branch unwraps a JSONParser, checks its type, casts it, tests hasError, and then calls a listener or shows an error. The method is long mainly because four unrelated pieces of work share one body, not because any single piece is big.

The verification branch is where this really hurts. After the type check and the error check it nests three more decisions: whether the address is verified, whether the country is complete, and whether there is exactly one complete state. The else that calls onEmptyResponse belongs to the country test but sits well below it, after the whole states test. The error else comes later still. Two separate paths call onSuccess at different depths, so it is easy to miss that there are two.

None of this gives a wrong result as far as I can read it, so I treat it as a restructuring and not as a fix. The value is that the next change to the verification rules, or to any one reply, can be made without reading the other three. That also means the bar is strict: every input has to end in the same callback as before.

The shape I choose is one private handler per operation, placed directly after the request method that sends it. addCustomer is followed by handleCustomerAddReply, requestCountryCatalog by handleCountriesReply, requestStatesCatalog by handleStatesReply and verifyCustomer by handleCustomerVerifyReply. A reader who looks at a request then sees the answer's treatment next to it, and notificationPosted shrinks to matching an id and passing on the parser.

I consider moving the type check and cast into a generic helper as well, and the error display with them. The cast could be shared, but hasError and getErrorMessage are called on the four concrete operation types, and I would have to assume a common supertype that declares both. That is probably true, yet it would have to be checked, and the gain is a few lines. I keep the check, the cast and the error display in each handler, so every call goes through exactly the type it goes through now.

I also think about dispatching purely on the parser's type and dropping the id strings. That would change behaviour: at present a reply with a matching type but a different id is ignored, and it would start to reach a listener. The ids stay as the first gate and the type check as the second. The parser is still unwrapped only inside a matching branch, so replies for other ids never touch JSONParserResponse here.

For verification I turn the nesting into a single chain. Error comes first, then verified address, then incomplete country, then a single complete state, and the remaining case is onValidationErrors. Turning the country test around, so that the incomplete case leaves early, is what removes the deepest level. The order of the tests is the same as now, and exactly one arm runs.

The two compound conditions get names, isCompleteCountry and isSingleCompleteState. The first requires a non-null country whose code and description are both non-empty. The second requires a non-null list of size one whose only element has both a code and a description. They are the same comparisons in the same order, so a list of size zero or two fails on the size test before any element is read.

Take an unverified reply without error, with country code "US", description "United States", and two states, "CA" and "NY". The present lines pass the country test, fail on the size being 2 and not 1, and call onValidationErrors with that country and both states. In the new chain isAddressVerified is false, isCompleteCountry is true so the negated test is skipped, isSingleCompleteState is false, and the last arm makes the same call with the same arguments. With only "CA" and "California" in the list, both versions call onSuccess.

Now take the same reply with an empty country description and that one complete state. The present lines fail the country test and go to onEmptyResponse, never looking at the states. The new chain stops at the negated isCompleteCountry and also calls onEmptyResponse. This is the case I would most easily break by testing the states first, so the order matters and I keep it.

The edges need the same care. A parser that is null or of another type fails instanceof and produces no callback, in the handlers as in the present branches. A null element in a one-entry state list fails today when its code is read, and it still does; quietly turning that into a validation error would be a separate decision. An unset listener also still fails at the point of the call, which fits the class comment's picture of results going straight to a listener.

Customer add has one extra rule. The enrolment listener runs first and only then does matTracker record "enrolmentBTS", and neither happens on an error. The handler keeps that order, because an exception thrown by the listener today prevents the tracking, and I do not want to alter that by accident. I carry the comment about it over with the code.

Callers see no difference. ActivateUserPresenter and PersonalInfoPresenter name the enrolment and catalog listener interfaces, and InternationalTransferPresenter receives the activation callbacks, so the interfaces, setters and request methods keep their signatures, and the new methods are all private. Two comments do become stale, though: the class header says notificationPosted itself routes to the listeners, and addCustomer points to a customer add branch inside it. Both need to describe the handlers instead.

A test should post replies through notificationPosted, not call the handlers, since that entry point is what must stay stable. It should pin one callback per verification outcome: verified, missing country, blank description, zero, one and two states, and a single state without a code. For each operation it should also cover an error, which shows the message and calls no listener, and a mismatched parser, which does nothing. Finally it should check that the returned id is the one from the base class and that tracking follows the enrolment callback.

@@ -2,6 +2,7 @@
  * Drives the enrolment steps for international transfers: each request method builds one operation
  * and hands it to executeOperation, and the reply comes back through notificationPosted.
  * notificationPosted matches the operation id string, unwraps the parser from the response and
+ * passes it to the private handler that stands next to the matching request method. The handler
  * routes the result to one of three listeners. Country and state catalogs go to the catalog
  * listener, customer verification to the activation listener, and customer add to the enrolment
  * listener. The matching listener must be set before a request is sent, because the reply handler
@@ -99,8 +100,21 @@
 
 	public void addCustomer(Date birthDate, String occupation, String country, String state, String intlTransferType) {
 		// The birth date is turned into text by FormatUtils.formatLocalDate before sending; the
-		// reply is handled in the customer add branch of notificationPosted.
+		// reply is handled in handleCustomerAddReply.
 		executeOperation(new CustomerAddOperation(app, intlTransferType, FormatUtils.formatLocalDate(birthDate), occupation, country, state));
+	}
+
+	private void handleCustomerAddReply(JSONParser parser) {
+		if (parser instanceof CustomerAddOperation) {
+			CustomerAddOperation operation = (CustomerAddOperation) parser;
+			if (operation.hasError()) {
+				alertHelper.showError(operation.getErrorMessage());
+			} else {
+				enrolmentListener.onEnrolmentCompleted();
+				// The event is tracked only on success, after the enrolment listener has run.
+				matTracker.trackEvent("enrolmentBTS");
+			}
+		}
 	}
 
 	public void requestCountryCatalog() {
@@ -108,13 +122,64 @@
 		executeOperation(new CountriesOperation(app, true, "3"));
 	}
 
+	private void handleCountriesReply(JSONParser parser) {
+		if (parser instanceof CountriesOperation) {
+			CountriesOperation operation = (CountriesOperation) parser;
+			if (operation.hasError()) {
+				alertHelper.showError(operation.getErrorMessage());
+			} else {
+				catalogListener.onCountriesLoaded(operation.getCountries());
+			}
+		}
+	}
+
 	public void requestStatesCatalog(String countryCode) {
 		// The reply arrives under the states catalog id and is passed to onStatesLoaded.
 		executeOperation(new WireStatesCatalogOperation(app, true, countryCode));
 	}
 
+	private void handleStatesReply(JSONParser parser) {
+		if (parser instanceof WireStatesCatalogOperation) {
+			WireStatesCatalogOperation operation = (WireStatesCatalogOperation) parser;
+			if (operation.hasError()) {
+				alertHelper.showError(operation.getErrorMessage());
+			} else {
+				catalogListener.onStatesLoaded(operation.getStates());
+			}
+		}
+	}
+
 	public void verifyCustomer(String country) {
 		executeOperation(new CustomerVerifyOperation(app, country));
+	}
+
+	private void handleCustomerVerifyReply(JSONParser parser) {
+		if (parser instanceof CustomerVerifyOperation) {
+			CustomerVerifyOperation operation = (CustomerVerifyOperation) parser;
+			if (operation.hasError()) {
+				// On an error the message is shown and no listener is called; the other three
+				// handlers behave the same way.
+				alertHelper.showError(operation.getErrorMessage());
+			} else if (operation.isAddressVerified()) {
+				activationListener.onSuccess();
+			} else if (!isCompleteCountry(operation.getCountry())) {
+				activationListener.onEmptyResponse();
+			} else if (isSingleCompleteState(operation.getStates())) {
+				// With only one possible state there is nothing left to choose.
+				activationListener.onSuccess();
+			} else {
+				activationListener.onValidationErrors(operation.getCountry(), operation.getStates());
+			}
+		}
+	}
+
+	private boolean isCompleteCountry(CustomerVerifyOperation.Country country) {
+		return country != null && !StringUtils.isEmpty(country.getCode()) && !StringUtils.isEmpty(country.getDescription());
+	}
+
+	private boolean isSingleCompleteState(ArrayList<CustomerVerifyOperation.State> states) {
+		return states != null && states.size() == 1
+				&& !StringUtils.isEmpty(states.get(0).getCode()) && !StringUtils.isEmpty(states.get(0).getDescription());
 	}
 
 	public void setPending(boolean clear) {
@@ -128,71 +193,15 @@
 		id = super.notificationPosted(id, response);
 
 		if ("InternationalTransferCustomerVerifySBAOperation".equals(id)) {
-			// A reply whose parser is not the expected operation type is ignored without any
+			// Each handler ignores a parser that is not its own operation type, without any
 			// callback.
-			JSONParser parser = JSONParserResponse.getJSONParser(response);
-			if (parser instanceof CustomerVerifyOperation) {
-				CustomerVerifyOperation operation = (CustomerVerifyOperation) parser;
-				if (!operation.hasError()) {
-					// A verified address ends the check at once with onSuccess.
-					if (operation.isAddressVerified()) {
-						this.activationListener.onSuccess();
-					} else {
-						// An unverified address needs a country with both a code and a
-						// description; otherwise onEmptyResponse is called.
-						if (operation.getCountry() != null && !StringUtils.isEmpty(operation.getCountry().getCode()) && !StringUtils.isEmpty(operation.getCountry().getDescription())) {
-							// Exactly one complete state also counts as success; zero states, two
-							// or more states, or a state missing its code or description go to
-							// onValidationErrors. For example, a reply with two states calls
-							// onValidationErrors with that country and both states.
-							if (operation.getStates() != null && operation.getStates().size() == 1
-									&& !StringUtils.isEmpty(operation.getStates().get(0).getCode()) && !StringUtils.isEmpty(operation.getStates().get(0).getDescription()) ) {
-								this.activationListener.onSuccess();
-							} else {
-								this.activationListener.onValidationErrors(operation.getCountry(), operation.getStates());
-							}
-						} else {
-							this.activationListener.onEmptyResponse();
-						}
-					}
-				}else {
-					// On an error the message is shown and no listener is called; the other three
-					// branches behave the same way.
-					alertHelper.showError(operation.getErrorMessage());
-				}
-			}
+			handleCustomerVerifyReply(JSONParserResponse.getJSONParser(response));
 		} else if ("InternationalTransferCountryCatalogSBAOperation".equals(id)) {
-			JSONParser parser = JSONParserResponse.getJSONParser(response);
-			if (parser instanceof CountriesOperation) {
-				CountriesOperation operation = (CountriesOperation) parser;
-				if (!operation.hasError()) {
-					this.catalogListener.onCountriesLoaded(operation.getCountries());
-				}else {
-					alertHelper.showError(operation.getErrorMessage());
-				}
-			}
+			handleCountriesReply(JSONParserResponse.getJSONParser(response));
 		} else if ("InternationalTransferStatesCatalogSBAOperation".equals(id)) {
-			JSONParser parser = JSONParserResponse.getJSONParser(response);
-			if (parser instanceof WireStatesCatalogOperation) {
-				WireStatesCatalogOperation operation = (WireStatesCatalogOperation) parser;
-				if (!operation.hasError()) {
-					this.catalogListener.onStatesLoaded(operation.getStates());
-				}else {
-					alertHelper.showError(operation.getErrorMessage());
-				}
-			}
+			handleStatesReply(JSONParserResponse.getJSONParser(response));
 		} else if ("InternationalTransferCustomersAddSBAOperation".equals(id)) {
-			JSONParser parser = JSONParserResponse.getJSONParser(response);
-			if (parser instanceof CustomerAddOperation) {
-				CustomerAddOperation operation = (CustomerAddOperation) parser;
-				if (!operation.hasError()) {
-					enrolmentListener.onEnrolmentCompleted();
-					// The event is tracked only on success, after the enrolment listener has run.
-					matTracker.trackEvent("enrolmentBTS");
-				}else {
-					alertHelper.showError(operation.getErrorMessage());
-				}
-			}
+			handleCustomerAddReply(JSONParserResponse.getJSONParser(response));
 		}
 
 		return id;
